Dashboard stories can sort in the wrong order when their priorities lie very far apart, for example a very large priority next to a negative one. Ascending priority order should hold for every possible value, and stories with equal priority should still compare as equal.

`compareTo` returns `priority - other.priority`. That has the right sign only while the difference fits in an `Int`. The default priority is 0 and nothing on the `priority` property restricts what may be assigned to it, so a large value meant as "show last" and a negative value meant as "show first" are both legal. When two such values meet, the subtraction wraps around and the sign flips.

Take an item with priority 2147483647 compared to one with priority -1. The present expression gives -2147483648, which tells a sort that the largest priority belongs first. Comparing the two integers directly gives 1, which is correct. In the other direction, -2147483648 against 1 gives 2147483647 today and -1 afterwards. The ordering can even become circular: with priorities 2147483647, -1 and 5, the first sorts before the second, the second before the third, and the third before the first. A sort given such a comparison has no correct order to produce, and the standard library may reject it with an exception.

I use `priority.compareTo(other.priority)` because it never computes a difference, so nothing can overflow. Widening both operands to `Long` before subtracting would still need a conversion back to `Int`, and clamping priorities on assignment would change data that other code may read. The visible cost is that the magnitude changes: priorities 2 and 5 give -3 now and will give -1. The `Comparable` contract only promises the sign, and sorting uses only the sign, but any code that reads the result as a distance would have to be checked. I think that is unlikely.

The comment above `compareTo` describes the result as the priority difference and quotes -3, so it has to be rewritten along with the expression. I also want a short comment on `priority` itself, since whoever assigns the value needs to know that smaller sorts first and that extreme values are safe. Equal priorities still return 0, so a stable sort keeps such items in their incoming order. A test should pin down the sign for 2 against 5, 0 for equal priorities, and both extreme pairs above, and should sort the three-item list into -1, 5, 2147483647.

@@ -40,6 +40,8 @@
     var target: String? = null,
     var badgeType: String? = null,
     var iconaBadge: String? = null,
+    // Smaller values sort first. Any Int is valid, including negative values and the extremes
+    // Int.MIN_VALUE and Int.MAX_VALUE; see compareTo.
     var priority: Int = 0,
     var parameters:List<StoryModalResponseModel.Parameters>? = null,
     var isLoading:Boolean = false,
@@ -157,9 +159,15 @@
     }
 
     /**
-     * Returns the priority difference; for priorities 2 and 5 it returns -3, so smaller priority
-     * values sort first.
+     * Orders items by ascending priority: the result is negative when this priority is smaller,
+     * zero when both are equal and positive when it is larger. For priorities 2 and 5 it is
+     * negative, so the item with priority 2 sorts first.
+     *
+     * The priorities are compared rather than subtracted because their difference can overflow:
+     * Int.MAX_VALUE - (-1) wraps around to Int.MIN_VALUE, which would sort the largest priority
+     * first. Only the sign of the result is meaningful, not its magnitude.
      */
-    override fun compareTo(other: DashboardStoriesUiModel): Int = priority - other.priority
+    override fun compareTo(other: DashboardStoriesUiModel): Int =
+        priority.compareTo(other.priority)
 
 }
